Several tree-updating methods in ClusterTree move the selection to a fallback node, or restore it, after they change nodes. Each one spells out the same "select this path and scroll it into view on the event thread, then wait" step as a full anonymous Runnable handed to invokeAndWait. The same eight-line block appears four times, so the methods are hard to read, and any change to how the fallback selection is applied has to be repeated in each copy. The step should be written once and shared by these methods. The tree's behaviour and threading must stay exactly as they are.

Four places in this class select a path and scroll to it from a worker thread. One is in removeClusterFromRootChildren for a single cluster, one is in removeClusterFromAllBranch for a list, and two are in refreshClusterNode. Each does it the same way. It copies the path into a final local, builds an anonymous Runnable whose run calls ClusterTree.this.setSelectionPath and ClusterTree.this.scrollPathToVisible on that path, and passes the Runnable to the private invokeAndWait wrapper. Only the path differs between the copies. Because of the anonymous-class syntax, each copy needs an extra local. In removeClusterFromRootChildren that local is tmpPath, which exists only so that the mutable path can be captured.

The cause is that invokeAndWait takes a raw Runnable. Every caller that wants "select and reveal" therefore builds one inline. I will add a private helper that takes a final TreePath and wraps that Runnable once. Each site then becomes a single call with the path it already computes. This also removes the tmpPath copy and the final locals that existed only for capture.

I want to be clear about what I am not merging. removeClusterFromRootChildren for a list and removeClusterFromAllBranch for a single cluster also call setSelectionPath and scrollPathToVisible. The first does it inside a Runnable that is already on the event thread. The second does it directly on the calling thread. Routing either through the new helper would change where the calls run. In the first case it would also nest an invokeAndWait on the event thread, and the comment on invokeAndWait notes that this throws. addFilterOnSelectNode and removeSelectNode select directly too, and they are called from panel code that probably runs on the event thread. These sites stay as they are. The helper covers only the four sites that already use invokeAndWait, so the threading at every site stays the same.

The helper keeps the same order of calls, selection first and then scroll, both inside one Runnable. It goes through the existing invokeAndWait, so interruptions and exceptions are still only logged. I add no null check. In removeClusterFromRootChildren the path can legitimately be null when the removed node was not the selected one. Today setSelectionPath(null) is then passed through, and scrollPathToVisible receives null as well. Keeping that exact pair of calls avoids any change in behaviour. The comment above that site says "tmpPath holds the root's path…", and it has to be reworded to refer to path, because tmpPath no longer exists.

Here is an example. Suppose the root holds clusters a and b, b is selected, and removeClusterFromRootChildren is called with a cluster named b. Today oldSelNode equals b's node, so path becomes the root's path. The node is removed, getSelectNode returns null, tmpPath is set to the root path, and the Runnable selects and scrolls to the root. After the change, the same null check passes the root path straight to the helper, and the same two calls run on the event thread. If a is removed instead while b stays selected, getSelectNode is not null and neither version reaches the selection code.

A second example is in refreshClusterNode. Take a cluster with servers s1 and s2 where s2 is selected, refreshed with three servers s1, s2, s3. The count differs, so the children are rebuilt. The old selection's parent was oldNode, and the loop finds s2 at index 1. Today a Runnable selects the new child at index 1. With the helper, the same new TreePath built from selNode goes to the same calls, and the break still follows. The later fallback to oldNode's own path is unchanged apart from now being a single call.

One more detail: the anonymous Runnables were inner classes that referred to ClusterTree.this explicitly. In the helper the Runnable is still an inner class of the tree, so I keep the ClusterTree.this qualifier. That stays in the file's style and resolves to the same JTree methods.

A test should check that, after removing the selected root child from a worker thread, the selection ends at the root and the root row is visible. It should also check that, after a refresh that changes the server count, a previously selected server is selected again at its new node. Removing an unselected cluster should leave the selection untouched. No public signature changes, so FilterPanel, FavoritePanel, ClusterTreePanel and the transfer handler are unaffected.

@@ -355,18 +355,10 @@
                         _model.removeNodeFromParent(node);
                     }
                 });
-                // tmpPath holds the root's path only when the removed node was the selected one;
+                // path holds the root's path only when the removed node was the selected one;
                 // otherwise it is null.
                 if (this.getSelectNode() == null) {
-                    final TreePath tmpPath = path;
-                    invokeAndWait(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ClusterTree.this.setSelectionPath(tmpPath);
-                            ClusterTree.this.scrollPathToVisible(tmpPath);
-                        }
-                    });
+                    selectAndScrollTo(path);
                 }
                 // Only the first child with that name is removed.
                 return true;
@@ -502,15 +494,7 @@
 
             // 选择下一个节点
             if (this.getSelectNode() == null) {
-                final TreePath path = new TreePath(parentNode.getPath());
-                invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ClusterTree.this.setSelectionPath(path);
-                        ClusterTree.this.scrollPathToVisible(path);
-                    }
-                });
+                selectAndScrollTo(new TreePath(parentNode.getPath()));
             }
         }
         return dirty;
@@ -573,15 +557,7 @@
             for (int j = 0; j < newSvrCount; j++) {
                 if (newCls.getServerList().get(j).equals(oldSelObj)) {
                     ClusterTreeNode selNode = (ClusterTreeNode) oldNode.getChildAt(j);
-                    final TreePath path = new TreePath(selNode.getPath());
-                    invokeAndWait(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ClusterTree.this.setSelectionPath(path);
-                            ClusterTree.this.scrollPathToVisible(path);
-                        }
-                    });
+                    selectAndScrollTo(new TreePath(selNode.getPath()));
                     break;
                 }
             }
@@ -589,15 +565,7 @@
 
         // 选择下一个节点
         if (this.getSelectNode() == null) {
-            final TreePath path = new TreePath(oldNode.getPath());
-            invokeAndWait(new Runnable() {
-
-                @Override
-                public void run() {
-                    ClusterTree.this.setSelectionPath(path);
-                    ClusterTree.this.scrollPathToVisible(path);
-                }
-            });
+            selectAndScrollTo(new TreePath(oldNode.getPath()));
         }
         ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "cluster {0} refresh on tree successfully", newCls.getName());
     }
@@ -909,6 +877,21 @@
     }
 
     /**
+     * Selects path and scrolls it into view on the event dispatch thread, blocking until both
+     * are done. Like invokeAndWait, it must be called from another thread.
+     */
+    private void selectAndScrollTo(final TreePath path) {
+        invokeAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                ClusterTree.this.setSelectionPath(path);
+                ClusterTree.this.scrollPathToVisible(path);
+            }
+        });
+    }
+
+    /**
      * Runs doRun on the event dispatch thread and blocks until it has finished.
      * SwingUtilities.invokeAndWait throws an Error when it is called from that thread itself, so
      * callers of this helper must run on another thread. An interruption or an exception thrown
